The banner slider's auto-advance ignores the user. If someone is swiping through the banners, the timer still fires every few seconds and scrolls the list on its own, sometimes mid-drag. If it fires while no banner is fully visible, it jumps back to the first banner. A block with one banner, or none, still runs a timer that has nothing to do.

Auto-advance should pause while the user is dragging and start again a full interval after they let go. It should move on from the banner actually on screen. Blocks with fewer than two banners should not run a timer at all.

Today the holder drives auto-advance from a java.util.Timer whose task posts the Update runnable to the Handler every banner_time seconds. Update decides where to go with layoutManager.findLastCompletelyVisibleItemPosition(). If that is below NUM_PAGES - 1, it smooth-scrolls to that position plus one. If it equals NUM_PAGES - 1, it wraps to 0. The only other state is currentPage. Update resets it to 0 when it equals NUM_PAGES, but nothing ever increments it, so in practice it is always 0.

The first problem is that nothing watches the user. The RecyclerView has a PagerSnapHelper attached, so a finger swipe moves between banners. The timer keeps running on its fixed schedule regardless. Take three banners, where the user starts dragging 4.5 seconds into the interval. At 5 seconds Update runs in the middle of the drag and starts a smooth scroll that fights the finger. If the user lands on banner 2 just before a tick, the next tick comes almost at once and wraps to banner 0, so the banner they chose barely stays on screen.

The second problem is the mid-scroll case, which the existing comment already describes. When no item is fully visible, findLastCompletelyVisibleItemPosition() returns -1, and the slider scrolls to -1 + 1, which is 0. A tick that lands while the list is moving therefore throws the slider back to the first banner rather than on to the next one.

The third problem is small blocks. With one banner, Update sees position 0 equal to NUM_PAGES - 1 and smooth-scrolls to 0 every interval, a useless scroll driven by a live timer. With an empty list, NUM_PAGES is 0. The -1 returned for no visible item equals NUM_PAGES - 1, so it asks the layout manager to scroll to position 0 of an empty adapter.

I want the timer to step aside while the user interacts. A RecyclerView.OnScrollListener on imgSlider gives me onScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer, which also removes any already queued post of Update. On SCROLL_STATE_IDLE I record where the slider settled. If the idle follows a drag, I clear the flag and restart the timer, so the next auto-advance comes a full banner_time after the user lets go. The restart happens only if the row is still attached to the window, because the attach listener owns starting and stopping for rows that are off screen. Idle states that follow an auto-advance scroll do not restart anything. That keeps the fixed-delay schedule intact, so the interval does not stretch by the length of each scroll. As an extra guard, Update also returns early while userDragging is set.

For "where is the slider" I use the snap helper rather than findLastCompletelyVisibleItemPosition(). snapHelper.findSnapView(layoutManager) returns the child the PagerSnapHelper would centre, and layoutManager.getPosition gives its adapter position. This matches how the list snaps. It also returns something sensible mid-scroll, because it picks the nearest child instead of requiring a fully visible one. It returns null only when there are no children, and I map that case to RecyclerView.NO_POSITION. Update then becomes simple: it takes the snapped position, falls back to currentPage if there is none, sets currentPage to that position plus one modulo NUM_PAGES, and smooth-scrolls there. It still calls layoutManager.smoothScrollToPosition with imgSlider and a fresh RecyclerView.State, as before.

Here is how the two versions compare for three banners. If the slider rests on banner 1, the old code scrolls to 2 and the new code scrolls to 2. If it rests on 2, the old code wraps to 0 and the new code computes (2 + 1) % 3 = 0, so it also wraps to 0. The results differ only mid-scroll. The old code goes to 0 there, while the new code advances from whichever banner is closest to the centre.

currentPage now carries real meaning, since it records the last settled or targeted banner. That means bind must reset it to 0 along with userDragging. Otherwise a holder recycled from a five-banner block into a two-banner block would start from a stale index. Today currentPage is always 0 at bind, so resetting it keeps itemView.imgSlider.scrollToPosition(currentPage) behaving exactly as it does now. The caller binds through bind(sliderHeader, position) and builds the holder with the same three constructor arguments. Neither signature changes.

The scroll listener needs care across rebinds. The holder keeps the same imgSlider view, and bind runs for each new block, so adding a listener on every bind would stack them. Each extra listener would stop and restart the timer again. I keep the listener in a field and remove the old one before adding the new one.

Starting and stopping now happen in several places: initSlider, the attach listener, the end of a manual swipe, and the start of a drag. So I factor the stop half into one method. It cancels the Timer, creates a fresh one (a cancelled Timer cannot schedule again), and removes any pending Update post, but only when Update is non-null. That avoids passing null to removeCallbacks, which the first bind used to do. startSwipeTimer calls the stop method first, as it does today, and then returns without scheduling when Update is null or NUM_PAGES is below 2. The "fewer than two banners" rule then holds for every start path, including reattachment. The attach listener keeps its Update != null check, and its detach branch calls the shared stop and also clears userDragging. A row detached mid-drag may never see its IDLE state, and a leftover flag would otherwise block Update after the row comes back.

I considered reading the index from the dot indicator, since it already tracks the selected page. However, it is a separate view attached to the RecyclerView, and I should not depend on its internals. I also considered keeping findLastCompletelyVisibleItemPosition() and only special-casing -1. That fixes the jump but still picks the wrong banner when CenterZoomLayoutManager shows neighbours partly on screen, where the last fully visible item need not be the centred one. The snap helper is already attached for exactly this purpose, so it is the natural source.

Some comments become false and need updating. The one in initSlider about cancelling and recreating the Timer moves into the stop method. The three-banner walkthrough in Update is rewritten around the snapped position. The startSwipeTimer comment must list the new caller and the fewer-than-two rule. The field comment for currentPage now explains what it tracks.

A test should pin down several behaviours. With three banners, a tick from rest on 0, 1 and 2 targets 1, 2 and 0. A drag start stops posting, and an idle after a drag restarts the timer with a full interval before the next post. An idle after an auto-advance does not reschedule anything. Binding a one-banner or empty block leaves no timer scheduled. Rebinding leaves exactly one scroll listener on imgSlider, and currentPage is 0 afterwards.

@@ -40,7 +40,21 @@
      */
     Timer swipeTimer = new Timer();
     Handler handler = new Handler();
+    /**
+     * Position of the banner the slider last settled on or was sent to. It follows both
+     * auto-advance and manual swipes, and is reset to 0 on every bind.
+     */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest. While it
+     * is set no auto-advance is carried out.
+     */
+    boolean userDragging = false;
+    /**
+     * Listener registered on imgSlider by the latest bind, kept so the next bind can remove it
+     * instead of stacking another one on the same view.
+     */
+    RecyclerView.OnScrollListener sliderScrollListener;
     /**
      * banner_time is in seconds: with 5, the timer first fires after 5000 ms and then every 5000
      * ms.
@@ -54,7 +68,8 @@
         this.context = context;
         this.headerInterface = headerInterface;
         // Update is null until the first bind, so attaching an unbound row starts nothing.
-        // Detaching cancels the timer and any queued post.
+        // Detaching cancels the timer and any queued post, and forgets a drag that may never
+        // reach its idle state.
         itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -63,8 +78,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                swipeTimer.cancel();
-                if (Update != null) handler.removeCallbacks(Update);
+                stopSwipeTimer();
+                userDragging = false;
             }
         });
     }
@@ -86,7 +101,9 @@
         itemView.defaultRootView.setLayoutParams(lp);
 
         // A new layout manager and adapter are built on every bind, so nothing from a previously
-        // bound block's slider carries over.
+        // bound block's slider carries over. The tracked page and drag state start over as well.
+        currentPage = 0;
+        userDragging = false;
         layoutManager = new CenterZoomLayoutManager(context, CenterZoomLayoutManager.HORIZONTAL, false);
         itemView.imgSlider.setLayoutManager(layoutManager);
         BannerThreeAdapter sliderAdapter = new BannerThreeAdapter(context, data, data.getBannerDataArrayList(), headerInterface);
@@ -122,47 +139,84 @@
     }
 
     private void initSlider(SliderHeader data, ArrayList<BannerData> otherImages) {
-        // A cancelled Timer cannot schedule again, so a new one is made. removeCallbacks runs
-        // before Update is reassigned, which drops a post still queued from the previous bind.
-        swipeTimer.cancel();
-        swipeTimer = new Timer();
-        handler.removeCallbacks(Update);
+        // stopSwipeTimer runs before Update is reassigned, which drops a post still queued from
+        // the previous bind.
+        stopSwipeTimer();
         NUM_PAGES = otherImages.size();
         itemView.indicator.setDotCount(otherImages.size());
         itemView.indicator.attachToRecyclerView(itemView.imgSlider);
         itemView.indicator.setSelectedDotColor(Color.parseColor(data.getPagination_dot_color_active()));
         itemView.indicator.setDotColor(Color.parseColor(data.getPagination_dot_color()));
+
+        // The slider view survives rebinding, so the listener from the previous bind is removed
+        // before a new one is added; otherwise every bind would stack another listener.
+        if (sliderScrollListener != null)
+            itemView.imgSlider.removeOnScrollListener(sliderScrollListener);
+        sliderScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: stop the timer so no auto-advance fights the drag.
+                    userDragging = true;
+                    stopSwipeTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = snappedPosition();
+                    if (settled != RecyclerView.NO_POSITION) currentPage = settled;
+                    // Only a manual swipe restarts the timer, so the next auto-advance comes a
+                    // full interval after the user lets go. Auto-advance scrolls keep the running
+                    // timer and its fixed rate.
+                    if (userDragging) {
+                        userDragging = false;
+                        if (itemView.getRoot().isAttachedToWindow()) startSwipeTimer();
+                    }
+                }
+            }
+        };
+        itemView.imgSlider.addOnScrollListener(sliderScrollListener);
+
         // auto-scroll to the next banner, wrapping back to the first
         Update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            // With three banners, a last fully visible position of 0 scrolls to 1, then 1 to 2,
-            // and 2 back to 0. Mid-scroll, when no item is fully visible, the position is -1 and
-            // the slider scrolls to 1-1+1, which is 0.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() < (NUM_PAGES - 1)) {
-                layoutManager.smoothScrollToPosition(itemView.imgSlider, new RecyclerView.State(), (layoutManager.findLastCompletelyVisibleItemPosition() + 1));
-            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == (NUM_PAGES - 1)) {
-                layoutManager.smoothScrollToPosition(itemView.imgSlider, new RecyclerView.State(), 0);
-            }
+            if (NUM_PAGES < 2 || userDragging) return;
+            // Advance from the banner the slider is centred on, falling back to the last settled
+            // page when there is none. With three banners, 0 goes to 1, 1 to 2, and 2 back to 0.
+            // Mid-scroll the banner nearest the centre is used, so a tick never jumps back to 0.
+            int from = snappedPosition();
+            if (from == RecyclerView.NO_POSITION) from = currentPage;
+            currentPage = (from + 1) % NUM_PAGES;
+            layoutManager.smoothScrollToPosition(itemView.imgSlider, new RecyclerView.State(), currentPage);
         };
 
         startSwipeTimer();
     }
 
     private void startSwipeTimer() {
-        // Called from both initSlider and the attach listener, so it first cancels the running
-        // timer and any pending post; this leaves only one timer driving the holder.
+        // Called from initSlider, the attach listener and the end of a manual swipe, so it first
+        // cancels the running timer and any pending post; this leaves only one timer driving the
+        // holder. A block with fewer than two banners has nothing to advance to, so no timer is
+        // started for it.
+        stopSwipeTimer();
+        if (Update == null || NUM_PAGES < 2) return;
+        int banner_Time = banner_time * 1000;
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, banner_Time, banner_Time);
+    }
+
+    private void stopSwipeTimer() {
+        // A cancelled Timer cannot schedule again, so a fresh one is made for the next start.
         swipeTimer.cancel();
         swipeTimer = new Timer();
-        handler.removeCallbacks(Update);
-        int banner_Time = banner_time * 1000;
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, banner_Time, banner_Time);
+        if (Update != null) handler.removeCallbacks(Update);
+    }
+
+    private int snappedPosition() {
+        // The snap helper picks the banner nearest the centre of the slider; only when the list
+        // has no children does it find none, and NO_POSITION is returned.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     Runnable Update;
